The tip text in the jump confirmation dialog is styled by looking up two fixed phrases in the string resource. The code assumes both phrases are present exactly once. If the resource is reworded or translated and a phrase is missing, the lookup yields -1 and the dialog crashes while its view is being set up. If a phrase appears more than once, only the first occurrence is styled.

The tip should style every occurrence of both phrases. A phrase that is absent should be left as plain text rather than crashing. The length of each styled range should always match its phrase.

Today `bindPddTipView` loads `R.string.text_pdd_jump_tip` and finds each phrase once with `indexOf`. It stores the results in `start` and `start1` and sets three spans. The first range, `start` to `start + 7`, gets a `ClickableSpan` that opens `HelpActivity` plus a red `ForegroundColorSpan`. The second range, `start1` to `start1 + 5`, gets only a red colour span. The comment above the lookups states the preconditions: both phrases must be in the resource text, and 7 and 5 must equal the character counts of the searched literals. Nothing enforces either one.

The first weakness is the missing phrase. `indexOf` returns -1 when the text lacks the phrase, and that -1 goes straight to `setSpan`. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. This runs inside `onViewCreated`, so one reworded string resource or one locale without the exact phrase brings the dialog down while it is opening.

Take a tip text where the link phrase sits at offset 10 but the second phrase was reworded away. The present code sets the click and colour spans on 10..17, then calls `setSpan` with -1..4 for the second phrase and throws. Under the new code the first phrase is styled at 10..17 as before. The second phrase produces no offsets, so no span is set, and the rest of the text shows uncoloured.

The second weakness is the hard-coded lengths. The 7 and 5 are correct for the current literals, but they sit more than a dozen lines away from those literals with nothing tying them together. If a phrase is changed to a different length, the span covers too much or too little of the text, and nothing fails to show it. Taking the length from the phrase itself removes that coupling entirely.

The third gap is repeated phrases. A single `indexOf` only finds the first match. If the tip mentions the rule phrase twice, say at offsets 3 and 20, the present code makes only 3..10 tappable and red. The second mention reads like plain text even though it names the same rule. The new code collects every non-overlapping occurrence, so both 3..10 and 20..27 become tappable and red.

I pull the two literals out into private static constants next to the other fields. That way the search and the span length both read the same value. I keep the Unicode escapes exactly as they are, since they are matched against the resource text character for character. I name the constants by role, one for the link phrase and one for the highlighted phrase, rather than by content.

A small private static helper walks the text with `indexOf(phrase, from)`. It records each start and resumes the search just past the end of the match, so it returns every non-overlapping occurrence in order. It returns an empty list when the phrase does not occur. The guard for an empty phrase only prevents an endless loop if someone ever empties a constant; with the current constants it never triggers. Returning a `List<Integer>` needs `java.util.ArrayList` and `java.util.List`, which the imports gain alongside the existing `java.util.concurrent.TimeUnit`.

The click span needs a change of structure, not just a loop. The current code builds one anonymous `ClickableSpan` and sets it once. If I reused that single instance for several ranges, each later `setSpan` would move the span rather than add a new one, because a Spannable treats a span object as a single attachment. So the anonymous class moves into a small factory method, and each occurrence gets a fresh instance. The click body stays as it is: the same `Intent` to `HelpActivity`, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and the `pddOrderNoEffect` extra. That keeps the help page's behaviour unchanged for whoever reads that extra.

I considered a simpler fix: keep the single lookups and wrap each `setSpan` pair in `if (start >= 0)`. That removes the crash but leaves the hard-coded lengths and the first-match-only behaviour. Tying the length to the phrase and looping over matches cost only a little more. They address the whole class of problem the existing comment warns about, instead of the one symptom that crashes.

I also considered making the movement method conditional on whether a link was actually set. It would be slightly tidier when the link phrase is missing. But it changes focus and scroll behaviour of the `TextView` in a case nobody asked about. So `tvTip.setMovementMethod(LinkMovementMethod.getInstance())` stays unconditional, with its comment, and `tvTip.setText(ss)` still follows it.

The colour resolves once into an int with the same `getResources().getColor(R.color.main_red)` call and is shared by every `ForegroundColorSpan`. Each span object is still new per range, as it must be. The flags stay `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The outer check on `getActivity()` and `isFinishing()` stays exactly as written, so the skip path that leaves the layout text untouched is unchanged. Nothing outside `bindPddTipView` changes behaviour: `newInstance`, the `"collectd"` argument key, the button wiring and `IButtonClick` are all left alone.

Two edge cases remain. If the two phrases ever overlap, their spans are independent, and both colour and click still apply where they intersect. Adjacent repeats are found correctly because the search resumes exactly at the end of the previous match. The class header comment describes "one tappable phrase" and "a second phrase coloured red". That is no longer accurate, so it is reworded to describe every occurrence and the silent skip for missing phrases. The comment above the old lookups, which stated the must-be-present precondition, goes away with the lookups it described.

A test should pin down the helper on its own. It should return an empty list for a text without the phrase and a single offset for one match. For `"abXabXab"` with `"ab"` it should return 0, 3 and 6. A view-level test should feed a tip string missing the second phrase and check that binding completes without an exception. It should check that the link phrase still carries one `ClickableSpan` and one `ForegroundColorSpan` over exactly the phrase's length. A string with the link phrase twice should yield two distinct `ClickableSpan` instances.

Callers see no API difference. `newInstance(boolean)` and `setButtonClick` keep their signatures, and `IButtonClick` is untouched. The only visible differences are that the dialog no longer crashes on tip text that lacks a phrase, and repeated phrases are styled consistently.

@@ -2,8 +2,9 @@
  * Shows a confirmation with a tip text and two buttons. newInstance stores a collected flag and
  * onCreate reads it back. onViewCreated then styles the tip, wires both buttons to the
  * IButtonClick callback, and hides the left button when the flag is set. The tip gets one tappable
- * phrase that opens HelpActivity and a second phrase coloured red, and each button reports its
- * choice and then dismisses.
+ * The tip makes every occurrence of the link phrase tappable (opening HelpActivity) and red,
+ * colours every occurrence of a second phrase red, and leaves a phrase that is missing from the
+ * text unstyled instead of failing. Each button reports its choice and then dismisses.
  */
 package cn.ys.zkfl.view.flagment.dialog;
 
@@ -24,6 +25,8 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PddJumpTipDialog extends BaseDialogFragment {
@@ -31,6 +34,11 @@
     Button buttonLeft;
     Button buttonRight;
     private IButtonClick buttonClick;
+
+    // Phrases styled inside the tip text. Span lengths are taken from these literals, so a span
+    // always covers exactly the searched text.
+    private static final String TIP_LINK_PHRASE = "\u62fc\u591a\u591a\u6bd4\u4ef7\u89c4\u5219";
+    private static final String TIP_HIGHLIGHT_PHRASE = "\u4e0b\u5355\u65e0\u4f63\u91d1";
 
     public PddJumpTipDialog setButtonClick(IButtonClick buttonClick) {
         this.buttonClick = buttonClick;
@@ -106,30 +114,24 @@
         // need an attached fragment; the tip then keeps its layout text.
         if (getActivity() != null && !getActivity().isFinishing()) {
             String tx = getString(R.string.text_pdd_jump_tip);
+            int highlightColor = getResources().getColor(R.color.main_red);
 
             SpannableString ss = new SpannableString(tx);
 
-            // Both phrases must be present in the resource text, because their offsets feed
-            // setSpan directly. The lengths 7 and 5 used below equal the character count of each
-            // searched literal.
-            int start = tx.indexOf("\u62fc\u591a\u591a\u6bd4\u4ef7\u89c4\u5219");
-            int start1 = tx.indexOf("\u4e0b\u5355\u65e0\u4f63\u91d1");
-
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), HelpActivity.class);
-                    // REORDER_TO_FRONT brings an existing HelpActivity instance forward instead of
-                    // stacking another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("pddOrderNoEffect", true);
-                    startActivity(intent);
-                }
-            };
-
-            ss.setSpan(span, start, start + 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)), start, start + 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)), start1, start1 + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Every occurrence of each phrase is styled, and a phrase that the resource text does
+            // not contain is simply left out, so rewording the string never hands a -1 offset to
+            // setSpan.
+            for (int start : findPhraseStarts(tx, TIP_LINK_PHRASE)) {
+                int end = start + TIP_LINK_PHRASE.length();
+                // Each occurrence needs its own span object: setting the same instance again
+                // would only move it.
+                ss.setSpan(createHelpLinkSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            for (int start : findPhraseStarts(tx, TIP_HIGHLIGHT_PHRASE)) {
+                int end = start + TIP_HIGHLIGHT_PHRASE.length();
+                ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
             // LinkMovementMethod is what lets the ClickableSpan respond to taps; without it the
             // phrase would only be coloured.
@@ -138,6 +140,38 @@
         }
     }
 
+    /**
+     * Returns the start offset of every non-overlapping occurrence of phrase in text, in order.
+     * The list is empty when the phrase does not occur.
+     */
+    private static List<Integer> findPhraseStarts(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(phrase, from)) >= 0) {
+            starts.add(index);
+            from = index + phrase.length();
+        }
+        return starts;
+    }
+
+    private ClickableSpan createHelpLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getActivity(), HelpActivity.class);
+                // REORDER_TO_FRONT brings an existing HelpActivity instance forward instead of
+                // stacking another copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.putExtra("pddOrderNoEffect", true);
+                startActivity(intent);
+            }
+        };
+    }
+
     public interface IButtonClick {
         void onCollectGood();
 
